In the closing-balance search window, a selected paid row draws near-white text (238,238,238) on a light blue background (168,189,222), so the highlighted row is almost unreadable. The colour block also declares eleven colours, most named after statuses such as checked, locked or error, yet only paid rows are ever coloured. This suggests the other statuses are styled when they are not. Selected paid rows should use readable dark blue text. The finder's palette should hold only the colours it actually applies, so the code matches what the user sees. Unselected paid rows must look exactly as they do now.

Today the colour section of define_FinderModel declares eleven local Color variables and then makes two calls. finderResultSetColor(ST_PAID, clrfinderInactive, Color.black) gives paid rows a grey background of (238,238,238) with black text. finderResultSelectedSetColor(ST_PAID, clrfinderActive, clrfinderInactive) gives a selected paid row a blue background of (168,189,222), and its text colour is clrfinderInactive, the same pale grey used as the unselected background. Nearly white text on a pale blue fill has very little contrast, so the row the user has just picked is the hardest one to read.

The block already has the right colour for that text. clrfinderActiveFont, (0,102,153), is declared next to clrfinderActive and is plainly meant to go with it, but nothing uses it. clrfinderActiveFont is not the only unused declaration. clrFinderUnCheck, clrFinderLocked, clrFinderBeingChecked, clrFinderPartiallyChecked, clrFinderChecked, clrFinderError and clrFinderUnderRevision are all declared and never passed to anything. Their names describe a status palette this finder does not have, since the only status it colours is ST_PAID. Someone reading the header comment ("the row colours by status") and then this block would reasonably expect several statuses to be styled.

What I want is narrow. Selected paid rows should show dark blue text, and the palette should list only the four colours that are applied. Unselected paid rows must keep the grey background and black text, because users already know that look and nothing is wrong with it.

I see two ways to do this. The smallest is to swap the third argument of finderResultSelectedSetColor for clrfinderActiveFont and leave everything else alone. That fixes the contrast but keeps eight dead locals. Those locals are part of the confusion, because they suggest colouring that does not happen. The other way is to name the paid-row palette once, at class level, as four private static final colours whose names say which row state they belong to: background and font, selected background and font. Then the two calls read as a statement of what the user sees. I prefer the second. It is still confined to the colour handling, it removes the misleading status names, and it makes the contrast fix visible in the constant names rather than hidden in an argument position. I am not adding colours for other statuses. I do not know which status constants the interface defines beyond ST_PAID, and guessing would be worse than leaving them out.

Moving the colours to static fields brings in one trap: static initialisation order. The shared instance finder is created in a static initialiser. If FinderInfo's construction already runs define_FinderModel, which is probably possible for a model-defining base class, then any static colour declared after finder would still be null when the calls run. So the four constants go above the finder declaration, where class initialisation has set them before new F_CreditDeclIn() runs. A comment there will say why the order matters, so nobody later moves them back under the CONSTANT banner.

Here are two concrete cases. For an unselected paid row, the background is (238,238,238) and the text is black under the present lines. Under the new lines the background is still (238,238,238), taken from CLR_PAID_BACKGROUND, and the text is still black, from CLR_PAID_FONT. For a selected paid row, the present lines give background (168,189,222) with text (238,238,238). The new lines keep background (168,189,222) and change the text to (0,102,153). Rows with any other status get no colour call before or after, so they keep whatever default the finder applies.

Nothing outside the colour section changes. The criteria, the columns, the default sort on customs office code and receipt date, and the window sizes stay exactly as written. The result table attributes after the colour calls stay too: white background, white grid colour, vertical lines only, row margin of 1. The shared instance keeps its name and type, so define_Finder(F_CreditDeclIn.finder) in D_ClosingBalance compiles and receives the same object as before. The Color import is still needed. No new import is required, because Color.black and the Color constructor are already in use.

Two comments have to follow the code. The file header says the class configures "the row colours by status", which overstates what happens. It should say the colours are for paid documents. The comment above the finderResultSetColor call currently says a selected row has "a blue background with grey text", and that becomes false. It will now describe dark blue text.

A test should pin down the palette rather than the rendering. It should build the shared finder, read back the colours registered for ST_PAID, and check the unselected pair (238,238,238) on black and the selected pair (168,189,222) with (0,102,153). Whether FinderInfo exposes those registrations still has to be checked. If it does not, a test that at least forces class initialisation and asserts that the four constants are non-null when define_FinderModel runs would catch the initialisation-order mistake, which is the one real risk in this change.

@@ -1,6 +1,6 @@
 /*
  * Configures the search window for closing-balance documents: the criteria fields, the result
- * columns, the default sort and the row colours by status. D_ClosingBalance.define_FinderModel
+ * columns, the default sort and the row colours for paid documents. D_ClosingBalance.define_FinderModel
  * passes the single shared instance, finder, to define_Finder. Each criterion and column is bound
  * to a document field through de and ds, so the keys must match the model built in
  * D_ClosingBalance.define_DataModel.
@@ -20,6 +20,13 @@
   //======================================================================
   // CONSTANT
   //======================================================================
+  // Row colours for paid documents. They are declared before finder so that they are already set
+  // if building the shared instance runs define_FinderModel.
+  private static final Color CLR_PAID_BACKGROUND = new Color(238,238,238);
+  private static final Color CLR_PAID_FONT = Color.black;
+  private static final Color CLR_PAID_SELECTED_BACKGROUND = new Color(168, 189, 222);
+  private static final Color CLR_PAID_SELECTED_FONT = new Color(0, 102, 153);
+
   public static final F_CreditDeclIn finder = new F_CreditDeclIn();
 
   // --------------------------------------------------------------------
@@ -60,31 +67,15 @@
     setDefaultSort(getList(ds(IDE).de(COD),de(DAT)), 2);
 
     // Sets result table colors
-    Color clrfinderInactive = new Color(238,238,238);
-    Color clrfinderInactiveFont = new Color(187,187,187);
-    Color clrfinderActive = new Color(168, 189, 222);
-    Color clrfinderActiveFont = new Color(0, 102, 153);
-
-    Color clrFinderUnCheck   = new Color(153, 204, 255); // BLUE
-    Color clrFinderLocked    = new Color(170, 255, 255); // BLUE BRIGHT
-    Color clrFinderBeingChecked   = new Color(255, 255, 191); // YELLOW
-    Color clrFinderPartiallyChecked  = new Color(239, 182, 190); // ORANGE
-
-    Color clrFinderChecked   = new Color(207, 255, 159); // GREEN
-    Color clrFinderError     = new Color(255, 0, 0);     // RED
-    Color clrFinderUnderRevision = new Color(99, 77, 77);
-
-
-
-     // Only rows with status ST_PAID get colours here: a grey background with black text, and,
-     // when selected, a blue background with grey text.
-     finderResultSetColor(ST_PAID,
-                         clrfinderInactive,
-                         Color.black);
+    // Only rows with status ST_PAID get colours here: a grey background with black text, and,
+    // when selected, a blue background with dark blue text so the selection stays readable.
+    finderResultSetColor(ST_PAID,
+                         CLR_PAID_BACKGROUND,
+                         CLR_PAID_FONT);
 
     finderResultSelectedSetColor(ST_PAID,
-                         clrfinderActive,
-                         clrfinderInactive);
+                         CLR_PAID_SELECTED_BACKGROUND,
+                         CLR_PAID_SELECTED_FONT);
 
     // Other table's attributes
     setResultBackground(Color.white);
